Deleting browse history can remove the wrong rows when two deletes overlap. Suppose another screen's single delete is still waiting for its answer when the user presses delete with other entries selected. The answer then removes the selected rows from the screen before the user has confirmed anything, and the entry that was really deleted stays. If the single delete arrives while the confirmation is open, the confirmed rows stay instead. Each successful delete should remove exactly the rows its own request named, so that the screen matches the stored history.

Both delete paths share the public field `list`. `checkDeleteData` clears it and fills it with the selected rows before it even opens the confirmation. `negationDelete` clears it and puts in a single entry built from the event's id. Both then pass `this` as the callback, so `onDelSuccess`, which has no parameters, can only look at whatever `list` holds at that moment. It removes every adapter row whose id matches an entry in `list`. That works only while no second delete starts before the first one is answered.

Nothing in the code prevents such an overlap. The event path shows neither a confirmation nor a progress dialog, so the user can keep working while its request is running. On the other path, the ids go into `str` when the delete button is pressed, but the request is sent only when the user confirms. Between those two moments, `list` can be replaced while `str` still holds the old ids.

Take an event for id 12, followed by a press on delete with 3, 7 and 9 selected while the request for 12 is still running. Today `list` holds 3, 7 and 9 by the time the answer for 12 arrives. `onDelSuccess` therefore removes those three rows and leaves 12 in place, although the user has confirmed nothing. If the user then cancels, three entries that were never deleted are missing from the screen. With the entries bound to their request, the same answer sets `list` to the entry for 12, and only that row goes.

The reverse order fails as well. With 3, 7 and 9 selected and the confirmation open, an event for 12 overwrites `list`. On confirmation the request still carries "3,7,9", but the success handler looks for 12 and leaves the three deleted rows on screen. The count passed to `app_jhapp_my_favhis_manage` is also read from `list` at that point, so it reports 1 instead of 3. If the selection is held in a local `selected`, the message, the count, the ids and the removed rows all come from the same three entries.

I want each request to carry its own entries in its callback. A small function returns an object that implements `HistoryInvoker.GetHistoryListCallback` by delegating to the fragment and overrides only `onDelSuccess`. The override sets `list` from the captured entries and then calls the fragment's own `onDelSuccess`, so the existing matching by id keeps working without a new signature. Delegation also means a failed delete still reaches the fragment's handler as it does now, and the function does not have to repeat the other callback methods. `delHistoryList` probably declares its callback parameter as that interface, since it already accepts the fragment, but this is worth checking at compile time.

A queue of pending deletes, popped on each answer, would also keep the requests apart, but only if answers arrived in the order they were sent. Two network calls give no such guarantee, and failures would have to pop the queue as well. Blocking the delete button during an event delete would not help with an event that arrives while the confirmation is open. Capturing the entries depends on neither the order nor the timing.

The field `list` stays a public `MutableList<HistorySectionBean>`, but its meaning narrows. It now describes the request being answered, and it is written only when a delete succeeds, no longer when the confirmation opens. The comments that call it the latest or last request have to say this. `BrowseHistoryFragment` constructs this fragment without arguments, and that still works. An ordinary single delete removes the same rows as before, because the captured entries are the ones the field would have held.

A test should hold back the delete answers and release them in a chosen order. With rows 3, 7, 9 and 12, it should start the event delete for 12, open the confirmation for the other three and then release the first answer, expecting only 12 to go. A second case should deliver the event while the confirmation is open and then confirm, expecting 3, 7 and 9 to disappear on their own answer whether it comes before or after the one for 12.

@@ -4,7 +4,7 @@
  * the first load through initData; every request goes through HistoryInvoker, which reports back
  * through onSuccess/onError, onDelSuccess/onDelError and onClearSuccess/onClearError. mParams.page
  * is shared by refresh, load-more, search and error rollback, and the field list holds the entries
- * of the latest delete request so onDelSuccess can find the rows to remove. EventBus lets other
+ * of the answered delete request so onDelSuccess can find the rows to remove. EventBus lets other
  * screens trigger a clear or a single delete; it is registered in initView and unregistered in
  * onDestroy.
  */
@@ -83,8 +83,8 @@
      */
     private val mDataList = mutableListOf<HistorySectionBean>()
     /**
-     * Holds the entries sent in the most recent delete request. checkDeleteData and negationDelete
-     * overwrite it, and onDelSuccess matches rows against it by id.
+     * Holds the entries of the delete request being answered. deleteCallback sets it when that
+     * request succeeds, and onDelSuccess matches rows against it by id.
      */
     var list: MutableList<HistorySectionBean> = mutableListOf()
     override fun getLayoutResID(): Int {
@@ -171,30 +171,30 @@
      * 检测删除操作
      */
     private fun checkDeleteData() {
-        list.clear()
         // Only entries flagged as selected are kept. Header rows have no t, so the safe call
-        // leaves them out.
-        list.addAll(mAdapter.data.filter { it.t?.isSelect==true }.toMutableList())
-
-        if (list.size>0){
+        // leaves them out. They are held locally because another delete can start while the
+        // confirmation is open.
+        val selected = mAdapter.data.filter { it.t?.isSelect==true }
+
+        if (selected.size>0){
             val stringBuilder = StringBuilder()
             // The ids are joined with commas and the separator is skipped after the last one, so
             // ids 3, 7, 9 give "3,7,9".
-            list.forEachIndexed { index, any ->
+            selected.forEachIndexed { index, any ->
                 stringBuilder.append(any.t.id)
                 //拼接一个逗号,作为分隔符
-                if (index < list.size - 1) {
+                if (index < selected.size - 1) {
                     stringBuilder.append(",");
                 }
             }
             val str = stringBuilder.toString()
-            CommonDialog.Builder().builder(context).setTitle("").setMsg("确认删除${list.size}条浏览历史吗?")
+            CommonDialog.Builder().builder(context).setTitle("").setMsg("确认删除${selected.size}条浏览历史吗?")
                     .setLeftButton(getString(R.string.quxiao)).setRightBotton("确认", DialogInterface.OnClickListener { di, which ->
-                        TXReportManager.getInstance().app_jhapp_my_favhis_manage("删除", "历史", "${list.size}", "成功", "")
+                        TXReportManager.getInstance().app_jhapp_my_favhis_manage("删除", "历史", "${selected.size}", "成功", "")
                         progressDialog.updateText("正在删除 请稍候")
                         progressDialog.show()
                         val userInfo = UserInfo.getUserInfo(context)
-                        invoker.delHistoryList(userInfo.userid,str,this)
+                        invoker.delHistoryList(userInfo.userid,str,deleteCallback(selected))
                     }).create().show()
 
         }else{
@@ -217,21 +217,33 @@
         val bean = HistoryBean()
         bean.id = data.id.toInt()
         val historySectionBean = HistorySectionBean(bean)
-        list.clear()
-        list.add(historySectionBean)
+        val entries = listOf(historySectionBean)
 
         val stringBuilder = StringBuilder()
-        list.forEachIndexed { index, any ->
+        entries.forEachIndexed { index, any ->
             stringBuilder.append(any.t.id)
             //拼接一个逗号,作为分隔符
-            if (index < list.size - 1) {
+            if (index < entries.size - 1) {
                 stringBuilder.append(",");
             }
         }
         val str = stringBuilder.toString()
-        TXReportManager.getInstance().app_jhapp_my_favhis_manage("删除", "历史", "${list.size}", "成功", "")
+        TXReportManager.getInstance().app_jhapp_my_favhis_manage("删除", "历史", "${entries.size}", "成功", "")
         val userInfo = UserInfo.getUserInfo(context)
-        invoker.delHistoryList(userInfo.userid,str,this)
+        invoker.delHistoryList(userInfo.userid,str,deleteCallback(entries))
+    }
+
+    /**
+     * Ties a delete request to its own entries, so another delete started before the answer
+     * arrives cannot change which rows are removed. All other callbacks go to the fragment.
+     */
+    private fun deleteCallback(entries: List<HistorySectionBean>): HistoryInvoker.GetHistoryListCallback {
+        return object : HistoryInvoker.GetHistoryListCallback by this@BrowseHistoryVideoFragment {
+            override fun onDelSuccess() {
+                list = entries.toMutableList()
+                this@BrowseHistoryVideoFragment.onDelSuccess()
+            }
+        }
     }
     /**
      * Sets the edit flag on every entry row in mDataList, skipping headers, then redraws every
@@ -309,7 +321,7 @@
     override fun onDelSuccess() {
         val data = mAdapter.data
         // This local list shadows the field. It collects the adapter rows whose entry id appears
-        // in the last delete request.
+        // in the delete request being answered.
         val list = data.filter { row -> row.t != null && this.list.any { it.t.id == row.t.id } }.toMutableList()
         for (bean in list) {
             mAdapter.data.remove(bean)
